The follow button on the campus square is only tested as unfollowing on a second tap of the same screen. Nothing covers a user who already follows the square when it opens. Their first tap should unfollow, and it should end only their own follow, not another user's. A screen that ignores the follow the server already holds would slip past the tests today.

The present test reaches the unfollow through a second tap on the same button: it waits for the toast 已取消关注！ and then expects `following(me, tid)` to be "0". By then the screen has just handled a follow itself, so it can know the state from its own earlier tap. Whether it also takes the state from what the server holds when the square opens is never asked. That is the everyday case for anyone who comes back to a square they followed before.

The gap matters because one plausible mistake passes unnoticed. Suppose the screen always starts out believing the square is not followed and only flips a local flag on each tap. The present sequence still ends with the unfollow toast and "0". For a returning user, though, the server's flag is "1" at opening, and the first tap would ask to follow again instead of ending the follow. The new case starts from that "1", taps once and waits for 已取消关注！, so such a screen fails there.

I set the follow up through the server call and not by tapping and reopening the square. Tapping would make the case depend on the very button it examines, and a state kept in memory between the two screens could hide the fault. The setup needs to be trustworthy, so it checks for a zero `rcode`, with the whole reply as the message, and then reads the flag back through `following`, which must give "1". If the follow never takes hold, the failure points at the setup and not at the screen. Two accounts need this setup, which is reason enough for a small helper beside `following`.

The second account also closes a gap in what the flag check proves. With one account, "0" after the tap cannot tell an unfollow of one user from one that clears the square's followers altogether. With both accounts at "1" before the tap, the result I want is "0" for the user who taps and still "1" for the other. The other account follows the same topic id by name, so it does not matter which square the server would choose for it by default.

The tap has to come after `loaded(square)`, because before the square's data arrives the button probably has no follow state to act on, and the case would then test a race. I keep it to a single tap, since the point is what the first one does, and the existing test stays exactly as it is with its own order of taps. I expect the screen to pass as it stands, as it probably reads `attention_f` when it loads the topic, but that still has to be checked by running the case. No production code or server call changes.

@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void aSquareFollowedBeforeItOpensIsUnfollowedByTheFirstTapForThatUserAlone() throws Exception {
+        // other follows the same square throughout, to show that me's tap ends only me's follow.
+        Account other = bAccount(true);
+        Account me = bAccount(true);
+        String tid = squareOf(me);
+        // Both follow before the screen exists, so the screen can know of it only from the server.
+        follow(other, tid);
+        follow(me, tid);
+        NewAttentionActivity square = square(me);
+        // The follow state arrives with the square's data, so the tap has to wait for it.
+        loaded(square);
+        click(square, R.id.paga1_bottom_left);
+        // The very first tap unfollows; a screen that took the square for not followed would send
+        // a follow here instead.
+        waitToast("已取消关注！");
+        assertEquals("0", following(me, tid));
+        // The other follower of the square is left alone.
+        assertEquals("1", following(other, tid));
+    }
+
+    @Test
     public void aPostWrittenOnThePublishScreenIsSentToTheSquareAndOnlyOnePostADayIsOffered() throws Exception {
         Account me = bAccount(true);
         String tid = squareOf(me);
@@ -425,6 +446,14 @@
         return ok(post("topic.php/topic/get", "uid", a.uid, "topic_id", tid)).getString("attention_f");
     }
 
+    /** Follows the square for the user on the server, with no screen involved, as an earlier visit would have. */
+    static void follow(Account a, String tid) {
+        JSONObject reply = post("topic.php/attention/add", "uid", a.uid, "topic_id", tid);
+        assertEquals(reply.toJSONString(), 0, reply.getIntValue("rcode"));
+        // Read back, so a follow that did not take hold fails here and not later on the screen.
+        assertEquals("1", following(a, tid));
+    }
+
     static JSONObject newest(Account a, String tid) {
         // pagesize 1 asks only for the latest post; an empty feed gives null, which callers must
         // check.
